The text that `onError` returns does not reliably describe the failure. When the caller asks for no toast, every exception gives the network message, even an API error that carries its own text or a JSON error. Every HTTP error status is also reported as a bad network, although a server has answered.

The returned text should depend only on the exception, with or without a toast. HTTP errors should say that the server is busy or that the request failed with its status code, and timeout statuses should keep the network text. Unrecognised exceptions should be logged in both modes, but still never toasted.

`onError` does two jobs at once: it chooses a message for a `Throwable`, and it optionally shows that message as a toast. The choice of message sits inside the `if (showErrorToast)` block, so it only happens when a toast is wanted. The `else` side of that `if` assigns the network text and returns it without looking at `e` at all. That is the cause of the first problem: a flag that should control display also controls the meaning of the result.

An `ApiException` whose `displayMessage` is "余额不足" shows the effect. With `showErrorToast` set to true, the present code toasts "余额不足" and returns it. With false, it returns "网络不佳，请刷新页面或者检查网络", so a caller that wants to show the error in its own view tells the user to check a connection that works. A `JSONException` has the same fault: it gives "数据解析错误" with a toast and the network text without one.

The second problem is in the typed branches. `HttpException` shares a branch with `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException`. The connection exceptions do mean that the exchange did not work, but Retrofit throws `HttpException` when a response has arrived with a status outside the 2xx range. A 404 or a 500 therefore tells the user to refresh or check the network, which will rarely help and hides the status that would make a complaint useful.

I want the message to be computed once, before anything looks at `showErrorToast`. The `when` over the exception type can stay in `onError` as an expression whose value goes into a local, `knownMessage`. The recognised types yield their text there, and the flag is only consulted afterwards to decide whether to call `toastOnUi`. Because one value is both toasted and returned, the two can no longer drift apart, and the repeated toast calls in the branches collapse into one.

Unrecognised exceptions need separate care, because today they are logged and their message is returned, but they are never toasted. Raw exception messages are usually technical, so I want to keep that rule. A null `knownMessage` marks this case: `onError` logs the exception, returns `e.message` or the network text when the message is null, and leaves before it reaches the toast. An `IllegalStateException("x")` passed with false returns the network text today and leaves no log entry from here; it will return "x" and be logged, exactly as it already is with true.

A smaller fix would be to fill the `else` side with a second `when` that has the same types and texts but no toasts. That would repair the result, but it would leave two lists of exception types to keep in step, which is how this kind of difference arises in the first place. A separate public function for the message alone is another option. The existing flag already expresses that request, though, so a second entry point would only give callers two ways to ask for the same thing.

For HTTP errors I split on the status code in a small private function, `httpErrorMessage`. Codes from 500 to 599 give "服务器繁忙，请稍后再试", because the fault is on the server side and waiting is the sensible advice. Other codes give "请求失败" with the number, so a 404 becomes "请求失败（404）". I do not want to give 401 or 403 wording of their own, since what those codes mean to this server would have to be checked first, and the number is at least accurate.

Two statuses stay with the network text. A 408 says that the server gave up waiting for the request, and a 504 says that a gateway gave up waiting for an upstream server. In addition, OkHttp itself produces a 504 when a request may only be served from the cache and the cache cannot satisfy it, which is a common setup for offline reading. Calling that a busy server would be wrong on a phone without a connection. Since 504 also lies inside the 5xx range, its branch has to come before the range check.

For callers, the signature and the default value of `showErrorToast` do not change. Many view models call `onError(it)` and put the result into `Resource.error`, so they keep compiling and keep getting a toast. With the default, the only difference they see is the text for an `HttpException` outside the two timeout codes. The API, connection, handshake and parse texts are the same as before in that mode. Code that compares the returned string with the network text to detect an HTTP failure would break, which is unlikely but still has to be checked.

The network text is needed in three places: the connection branch, the fallback for a null message, and the timeout statuses. I therefore move it into a private constant in a companion object, so that these places cannot differ by a character. The other texts each occur once, so they can stay next to the condition that selects them. The class description and the comment on `onError` should also state the new rule, because the meaning of the flag is what went wrong here.

Tests should pin down that the flag does not affect the result. For each recognised type, the value returned with false should equal the value returned with true. The false mode is the easier one to test, because a recognised exception then never touches `BaseApplication.instance`. An `ApiException` should return its `displayMessage`, a `JSONException` the parse text and an `UnknownHostException` the network text. An exception without a message should return the network text in both modes, and no unrecognised exception should cause a toast.

The status codes deserve their own cases, which can be built with Retrofit's `Response.error`. I would check 404, 408, 500, 503 and 504: 404 gives the text with its number, 500 and 503 give the busy text, and 408 and 504 give the network text. The 504 case matters most, because it is the one that fails if someone later moves the range check above the timeout branch.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a coroutine scope built from MainScope and tied to the view model's lifetime.
  * It also provides execute, which passes a suspend block to Coroutine.async with the IO dispatcher
- * as the default context. onError maps a Throwable to a message string and can show that message
- * as a toast. Coroutines launched in the view model's own scope are cancelled in onCleared, and
+ * as the default context. onError maps a Throwable to a message string that describes its cause,
+ * and can show that message as a toast. HTTP errors are told apart by their status code.
+ * Coroutines launched in the view model's own scope are cancelled in onCleared, and
  * this includes those started by execute with its default scope.
  */
 package com.tordara.common.base
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -30,6 +32,10 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
     CoroutineScope by MainScope() {
+
+    companion object {
+        private const val NETWORK_ERROR = "网络不佳，请刷新页面或者检查网络"
+    }
 
     /**
      * @param block: 将块中的代码放到IO线程中执行
@@ -61,49 +67,48 @@
 
     /**
      * 错误异常接收
+     *
+     * The returned message depends only on [e]. [showErrorToast] decides whether the message of a
+     * recognised exception is also toasted.
      */
     fun onError(e: Throwable, showErrorToast: Boolean = true): String {
-        var errorString = "数据解析错误"
-        if (showErrorToast) {
-            // When a toast is wanted, every branch returns directly. The typed branches toast the
-            // same text they return. For example, an UnknownHostException yields the network
-            // message and a JSONException yields the parse message.
-            return when (e) {
-                is ApiException -> {
-                    // An ApiException carries its own displayMessage, which is both shown and
-                    // returned.
-                    BaseApplication.instance.toastOnUi(e.displayMessage)
-                    e.displayMessage
-                }
+        // Null marks an exception type that is not recognised.
+        val knownMessage: String? =
+            when (e) {
+                // An ApiException carries its own displayMessage.
+                is ApiException -> e.displayMessage
                 is ConnectException,
                 is SocketTimeoutException,
                 is UnknownHostException,
-                is HttpException,
-                is SSLHandshakeException -> {
-                    errorString = "网络不佳，请刷新页面或者检查网络"
-                    BaseApplication.instance.toastOnUi(errorString)
-                    errorString
-                }
+                is SSLHandshakeException -> NETWORK_ERROR
+                is HttpException -> httpErrorMessage(e)
                 is JsonParseException,
                 is JSONException,
-                is ParseException -> {
-                    errorString = "数据解析错误"
-                    BaseApplication.instance.toastOnUi(errorString)
-                    errorString
-                }
-                else -> {
-                    // Unrecognised exception types are logged with their stack trace but not
-                    // toasted. The exception's message is returned, or the network text when the
-                    // message is null.
-                    Logger.e(e, "${e.message}")
-                    e.message ?: "网络不佳，请刷新页面或者检查网络"
-                }
+                is ParseException -> "数据解析错误"
+                else -> null
             }
-        } else {
-            // Without a toast, every exception type returns the network text, whatever its cause.
-            errorString = "网络不佳，请刷新页面或者检查网络"
+        if (knownMessage == null) {
+            // Unrecognised exception types are logged with their stack trace but never toasted.
+            // The exception's message is returned, or the network text when the message is null.
+            Logger.e(e, "${e.message}")
+            return e.message ?: NETWORK_ERROR
         }
-        return errorString
+        if (showErrorToast) {
+            BaseApplication.instance.toastOnUi(knownMessage)
+        }
+        return knownMessage
+    }
+
+    /** An HTTP error means that a server answered, so only timeouts count as network trouble. */
+    private fun httpErrorMessage(e: HttpException): String {
+        return when (val code = e.code()) {
+            // OkHttp also reports 504 when a cache-only request cannot be served, for example
+            // offline, so this branch has to come before the 5xx range.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NETWORK_ERROR
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "请求失败（$code）"
+        }
     }
 
 }
